The screensaver view model only supplies images for a width and height fixed when the stream is requested. If the display area changes while the screensaver runs, the stream keeps delivering image URLs for the old size. The only remedy is to ask for a new stream, which subscribes to the artwork again.

Let a user of this view model supply a size that can change over time. The artwork on display should be delivered again at each new size without restarting the artwork sequence, and later artworks should use the latest size. Fixed-size requests must behave as they do today.

Today `imageFlow` takes `widthPixels` and `heightPixels` as plain ints and hands them to a new `AsImageFlow`, which sits at the end of the chain as the mapping step. The comment on its fields says they are captured once per `imageFlow` call and go into every URL request. So the size is frozen when the stream is built, and nothing that happens later can reach `getArtworkUrl`. The opening comment admits as much: a different size needs a new call.

That is awkward for a screensaver, which is long-lived and fills whatever area it is given. Suppose the stream is requested at 1280 by 720 and the area then becomes 1920 by 1080. Under the present lines the artwork service keeps being asked for 1280 by 720 for the current artwork and all that follow. Calling `imageFlow(1920, 1080)` gives correct URLs, but it builds a second chain that subscribes to the use case and its `artwork()` stream again. Whether that stream carries on from the same picture depends on the use case, and I would rather not depend on it.

I want an overload that takes an observable of sizes. The main decision is which stream goes on the outside. The obvious shortcut is to switch on the size and call the existing int method for each value, but that resubscribes to the artwork on every resize, which is exactly the cost I want to avoid. Putting artwork outside and size inside turns it round: for each artwork I switch to the size stream and map every size to an `ImageFlow` for that artwork. A resize then only rebuilds the URL, and the artwork subscription is left alone.

With the same example, artwork A arrives while the size is 1280 by 720, so the service is asked for A at 1280 by 720. The size becomes 1920 by 1080 and the service is asked for A again, now at 1920 by 1080, with no new artwork needed. When artwork B arrives, `switchMap` drops the mapping for A, subscribes to the size for B, and the request goes out for B at 1920 by 1080. A later resize cannot bring A back, because its inner stream is no longer followed.

This ordering puts one demand on the caller: the size observable has to give its latest value to each new subscriber, since it is subscribed to once per artwork. If it only announced changes, B would produce nothing until the next resize. I put that in the method's Javadoc because it is the one thing a caller can easily get wrong. A size that has not arrived yet simply means no image yet, which is right, as there is no sensible URL to ask for.

The conversion itself should not exist twice. `AsImageFlow` already turns an artwork into an `ImageFlow` for one size, so for every size value I build one and apply it to the current artwork. That keeps aspect-fill, the artwork info step and the `NONE` resources identical on both paths. Its two comments that speak of the `imageFlow` call need rewording, since a mapper may now live for just one size value, and the opening comment has to stop saying that the size is always fixed.

Both methods need the artworks of the latest use case, so I move that `switchMap` into a private `artworks()` helper. The int version becomes `artworks()` followed by the same `AsImageFlow` mapping with the same arguments, so its operators and their order do not change. The size needs a small value type, because width and height must arrive together; two separate observables would allow a moment with the new width and the old height. I nest `PixelSize` here, since nothing else needs it yet. Construction is not touched, so the controller factory that builds this view model from a use case observable and an artwork service carries on as before.

Two limits are deliberate. The new method is on this class and not on `ScreensaverViewModel`, so code that holds only the interface cannot reach it until the interface is widened; that belongs in its own step, as there are probably other implementers or mocks to check. I also do not filter repeated sizes: a source that sends the same size twice yields the same URL request twice. A layout source that reports only real changes avoids that.

A test should drive a use case stream, an artwork stream and a size stream by hand with a fake artwork service. It should pin that a resize requests the current artwork at the new size while the artwork stream is subscribed to only once, that the next artwork uses the latest size, that nothing is emitted before the first size, and that a new use case replaces the old artworks. One more case should confirm that the int version still requests exactly the size it was given.

@@ -2,8 +2,9 @@
  * Supplies the screensaver's images as a stream of ImageFlow values at a requested pixel size.
  * imageFlow follows whichever use case the injected observable currently holds and switches to
  * that use case's artwork stream. It then converts each artwork into an ImageFlow whose URL comes
- * from the artwork service. Width and height are fixed for each call, so a different size needs a
- * new call to imageFlow.
+ * from the artwork service. The size is either a width and height fixed for the call, or an
+ * observable that may change while the stream is in use. In the latter case the current artwork is
+ * converted again at each new size.
  */
 package ca.evtara.fiberemote.core.screensaver.impl;
 
@@ -34,6 +35,36 @@
     @Override
     public SCRATCHObservable<ImageFlow> imageFlow(int widthPixels, int heightPixels)
     {
+        return artworks().map(new AsImageFlow(artworkService, widthPixels, heightPixels));
+    }
+
+    /**
+     * Same as the fixed-size version, but follows a size that may change. A new size converts the
+     * current artwork again without subscribing to the artworks again. The size is subscribed to
+     * once per artwork, so it must give its latest value to each new subscriber.
+     */
+    public SCRATCHObservable<ImageFlow> imageFlow(final SCRATCHObservable<PixelSize> size)
+    {
+        return artworks()
+                .switchMap(new SCRATCHFunction<Artwork, SCRATCHObservable<ImageFlow>>()
+                {
+                    @Override
+                    public SCRATCHObservable<ImageFlow> apply(final Artwork artwork)
+                    {
+                        return size.map(new SCRATCHFunction<PixelSize, ImageFlow>()
+                        {
+                            @Override
+                            public ImageFlow apply(PixelSize input)
+                            {
+                                return new AsImageFlow(artworkService, input.widthPixels, input.heightPixels).apply(artwork);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private SCRATCHObservable<Artwork> artworks()
+    {
         // switchMap drops the previous use case's artwork stream when a new use case arrives, so
         // only the latest use case's artworks reach the mapping step.
         return useCase
@@ -44,7 +75,7 @@
                     {
                         return input.artwork();
                     }
-                }).map(new AsImageFlow(artworkService, widthPixels, heightPixels));
+                });
     }
 
     private static class AsImageFlow implements SCRATCHFunction<Artwork, ImageFlow>
@@ -53,8 +84,7 @@
         private final ArtworkService artworkService;
 
         /**
-         * These are captured once per imageFlow call and passed to every URL request made by this
-         * mapper.
+         * These are fixed for the life of this mapper and passed to every URL request it makes.
          */
         private final int widthPixels;
         private final int heightPixels;
@@ -69,7 +99,7 @@
         @Override
         public ImageFlow apply(Artwork input)
         {
-            // The URL is requested in aspect-fill mode at exactly the size given to imageFlow.
+            // The URL is requested in aspect-fill mode at exactly the size given to this mapper.
             String artworkUrl = artworkService.getArtworkUrl(input, ArtworkService.ContentMode.ASPECT_FILL, widthPixels, heightPixels, null);
             ArtworkInfo artworkInfo = new ArtworkInfoImpl(artworkUrl, input.getRatio(), ArtworkInfo.Placeholder.NONE);
             // The same NONE resource is converted and passed as both resource arguments around the
@@ -81,4 +111,19 @@
 
         }
     }
+
+    /**
+     * A width and height that always change together.
+     */
+    public static class PixelSize
+    {
+        private final int widthPixels;
+        private final int heightPixels;
+
+        public PixelSize(int widthPixels, int heightPixels)
+        {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+        }
+    }
 }
